CurveCache is fed and read from different threads, but only unregister_i takes the Gate. Registration, the read methods and getCacheData touch the plain HashMap and the series with no lock. A registration racing an unregister can keep counting a series that has already left the map. getCacheData also hands every caller the same clip, so each call moves the window of clips already handed out. Every public operation should be atomic against the others, and each getCacheData result should keep its own window. There should also be a locked way to append data by curve name.

Right now the cache keeps a raw HashMap from curve name to CurveSeries, together with a Gate field. The only method that takes the Gate is unregister_i. i_registerCurve does a get, maybe a put, and then retain() with no lock held. getCurrentValue, getValueBack, nearValue, getlatestVar and getCacheData each look up the series and read from it without any lock. The header comment states this openly, so it is a known gap and not a hidden invariant. A gate that guards only one of the operations on a shared map guards nothing useful.

The concrete failure is a register racing an unregister. Take a series with refCount 1. Thread A is inside unregister_i, holding the gate. It calls release(), the count drops to 0, and isUnused() is true. Thread B is in i_registerCurve at the same moment. It has already fetched the same CurveSeries from the map and is about to call retain(). A clears the samples and removes the name. B then retains a series that is no longer in the map, and the count goes back to 1 on an orphan. B's next read by name finds nothing and returns NaN, or it finds a fresh series that the next registration creates, and B's registration is never balanced. A HashMap that gets a put from one thread while another reads it has no defined behaviour either.

The second weakness is getCacheData. CurveSeries builds a single DataClip in its constructor over the live samples list, and getClipSince sets that clip's offset and returns the same object. Say caller one asks for the last 5000 ms and keeps the clip, and caller two then asks for the last 1000 ms. Caller one's clip now reports caller two's offset, because it is the same instance. With several readers on several threads this cannot be fixed by locking alone: the caller reads the clip after the gate has been released, while addSample keeps appending to, and removing from, the list the clip wraps.

My plan has three parts. First, every public method of CurveCache holds the Gate for its whole body. Second, getCacheData returns a clip of its own over a copy of the samples, taken under the gate. Third, the cache gains locked append methods by name, so the code that feeds curves has a way to write under the same gate. Without that third part, writers would keep reaching into seriesMap and calling addSample without the lock, and the readers' locking would still race with them. The series-level methods stay as they are, so a subclass that populates a series directly still compiles. That includes the way the test subclass probably fills "P1" with values such that getValueBack gives 7 at 0 and 5 at 1.

For the lock pattern I use acquire followed by try and finally with release. unregister_i currently releases by hand on the early return for an unknown name, and its comment warns that forgetting this would leave the gate held. try/finally removes that hazard for every return path, including exceptions thrown from inside CurveSeries. It also lets the read methods keep their existing early returns untouched. I rewrite the unregister comment so it no longer describes a manual release.

I am assuming Gate is a plain mutex, probably not reentrant. So no method that holds the gate calls another method of CurveCache that takes it. The append methods and getCacheData call only CurveSeries methods, and those never touch the gate. The field doc on lock now says this, so a later subclass does not deadlock itself by calling getValueBack while holding the lock.

One alternative the code suggests is to lock each series on its own and leave the map alone, or to swap the HashMap for a concurrent map. Neither fixes the register/unregister race. That race is about the lookup, the count change and the removal happening as one unit, and only a single lock across map and series gives that. The existing Gate is already the intended lock, so I extend its use rather than adding a second mechanism.

For the clip, the choice is between copying the whole samples list and copying only the tail the window covers. The offset logic in getClipSince is computed from the full list size: offindex is size minus the found index, plus one when that stays below size minus one. I do not want to guess what DataClip does with an offset over a shorter list. So the snapshot copies the whole list and gets exactly the offset the shared clip would have received. That costs a copy of up to windowSize references per call, with windowSize taken from DEFAULT_WINDOW_MS, 60000. The offset scan already walks the list linearly, so the order of cost does not change.

To avoid duplicating the scan, I move the offset computation out of getClipSince into a private helper. getClipSince keeps its behaviour: it still sets the shared clip's offset and returns the shared instance, in case something outside the cache relies on the live clip. The new snapshot method builds a DataClip over a fresh ArrayList copy in the same way the constructor builds the shared one, then sets the offset from the same helper. The existing comment in getClipSince, with its worked example, moves with the scan into the helper, because that is where the arithmetic lives.

Here is an example with values. There are 10 samples, and the first sample newer than now minus the span is at k equal to 4. The scan steps back to index 3, offindex becomes 10 minus 3, which is 7, and since 7 is below 9 it becomes 8. Today getCacheData sets the shared clip to offset 8 and returns it. A second call whose first newer sample is at k equal to 8 gives index 7, offindex 3 and then 4, and the first caller's clip also shows 4. With the new lines, both callers get distinct objects, one with offset 8 and one with offset 4, each over its own 10-element copy. Samples appended afterwards do not show up in either clip. That is the caller-visible difference the task asks for.

The append methods take the curve name and return whether a series was found. appendSample goes to addSample, appendValue to addValue, and appendValues to addValues, each under the gate. An unknown name returns false and stores nothing, just as the read methods return NaN, 0 or null for an absent series. Feeding data for a name nobody registered is therefore visible to the caller instead of silently creating state. The count-capped sliding window in addSample is left alone.

Read results do not change. getValueBack still returns NaN when i reaches the stored count. nearValue still falls back to the last sample. getlatestVar still returns NaN on an empty list. getCurrentValue still returns 0 for an unknown name. The only difference is that the lookup and the read happen atomically. The header comment and the seriesMap doc are updated to say that everything goes through the gate, and that code touching a series directly must take it too.

Tests should pin a few things down. Registering and unregistering the same name from two threads many times, ending balanced, must leave the name absent and must not orphan a counted series. Two getCacheData calls must return different objects whose offsets do not affect each other, and a clip taken before further appends must keep its size. appendSample on an unknown name must return false, and on a registered one must make getlatestVar return the appended value. The existing expectations of 7 at back 0 and 5 at back 1 must still hold.

@@ -3,8 +3,11 @@
  * reference count, and unregistering drops the series once that count reaches zero. Each series
  * holds two stores: a float ring buffer read by counting back from the newest value, and a
  * timestamped sample list, capped at its window size, that serves time lookups and clips. The read
- * methods look the series up by name and return NaN, 0 or null when it is absent. Only
- * unregister_i takes the Gate; registration and the read methods do not.
+ * methods look the series up by name and return NaN, 0 or null when it is absent. Every public
+ * method of the cache (registration, unregistration, the reads and the append methods) holds the
+ * Gate for its whole body, so the map, the reference counts and the series contents are never
+ * touched by two callers at once. Code that reaches a CurveSeries directly through seriesMap has
+ * to take the Gate itself.
  */
 package RalraVio.GUI.Curve.SecondVersion;
 
@@ -25,21 +28,32 @@
 	 */
 	protected static final int DEFAULT_WINDOW_MS = 60000;
 	/**
-	 * Raw map from curve name to CurveSeries, cast back on every lookup.
+	 * Raw map from curve name to CurveSeries, cast back on every lookup. Read and written only
+	 * while lock is held.
 	 */
 	protected HashMap seriesMap = new HashMap();
+	/**
+	 * Guards seriesMap and every series in it. Not taken reentrantly: no method holding it calls
+	 * another method of this class that takes it.
+	 */
 	protected Gate lock = new Gate();
 	
 	@Override
 	public void i_registerCurve(String curname, float w_span, int curType) {
 		// Registering a name that already exists reuses its series and only raises the count, so
-		// w_span from later registrations is ignored.
-		CurveSeries cs = (CurveSeries)seriesMap.get(curname);
-		if(cs == null){
-			cs = new CurveSeries(curname,w_span,DEFAULT_WINDOW_MS,null);
-			seriesMap.put(curname, cs);
-		}
-		cs.retain();
+		// w_span from later registrations is ignored. The lookup, the insert and the count change
+		// happen under the gate, so a concurrent unregister_i cannot drop the series between them.
+		lock.acquire();
+		try{
+			CurveSeries cs = (CurveSeries)seriesMap.get(curname);
+			if(cs == null){
+				cs = new CurveSeries(curname,w_span,DEFAULT_WINDOW_MS,null);
+				seriesMap.put(curname, cs);
+			}
+			cs.retain();
+		}finally{
+			lock.release();
+		}
 	}
 
 	
@@ -47,23 +61,22 @@
 	@Override
 	public void unregister_i(String curname) {
 		lock.acquire();
-		// Each registration needs one matching unregister before the series is cleared and
-		// removed; the early return for an unknown name must release the gate first, or it stays
-		// held.
-		CurveSeries cs = (CurveSeries)seriesMap.get(curname);
-		if(cs == null){
-			lock.release();
-			return;
-		}
-		cs.release();
-		
-		if(cs.isUnused()){
-			cs.clearSamples();
-			seriesMap.remove(curname);
-		}
-		
-		lock.release();
-		
+		try{
+			// Each registration needs one matching unregister before the series is cleared and
+			// removed; an unknown name is ignored, and the gate is released on every path.
+			CurveSeries cs = (CurveSeries)seriesMap.get(curname);
+			if(cs == null){
+				return;
+			}
+			cs.release();
+			
+			if(cs.isUnused()){
+				cs.clearSamples();
+				seriesMap.remove(curname);
+			}
+		}finally{
+			lock.release();
+		}
 	}
 
 	/**
@@ -73,11 +86,16 @@
 	 */
 	public float getCurrentValue(String varname) {
 		// Returns the w_span stored in the series at its first registration.
-		CurveSeries tmp = (CurveSeries)seriesMap.get(varname);
-		if(tmp != null){
-			return tmp.value;
-		}
-		return 0;
+		lock.acquire();
+		try{
+			CurveSeries tmp = (CurveSeries)seriesMap.get(varname);
+			if(tmp != null){
+				return tmp.value;
+			}
+			return 0;
+		}finally{
+			lock.release();
+		}
 	}
 
 	/**
@@ -87,11 +105,16 @@
 	 * @return 读取的值，无数据时为NaN
 	 */
 	public float getValueBack(String kov, int i) {
-		CurveSeries cs = (CurveSeries)seriesMap.get(kov);
-		if(cs != null){
-			return cs.getValueBack(i);
-		}
-		return Float.NaN;
+		lock.acquire();
+		try{
+			CurveSeries cs = (CurveSeries)seriesMap.get(kov);
+			if(cs != null){
+				return cs.getValueBack(i);
+			}
+			return Float.NaN;
+		}finally{
+			lock.release();
+		}
 	}
 	
 	/**
@@ -101,11 +124,16 @@
 	 * @return 读取的值，无数据时为NaN
 	 */
 	public float nearValue(String kov,long time) {
-		CurveSeries cs = (CurveSeries)seriesMap.get(kov);
-		if(cs != null){
-			return cs.getValueAt(time);
-		}
-		return Float.NaN;
+		lock.acquire();
+		try{
+			CurveSeries cs = (CurveSeries)seriesMap.get(kov);
+			if(cs != null){
+				return cs.getValueAt(time);
+			}
+			return Float.NaN;
+		}finally{
+			lock.release();
+		}
 	}
 
 	/**
@@ -114,24 +142,96 @@
 	 * @return 最新值，无数据时为NaN
 	 */
 	public float getlatestVar(String varname) {
-		CurveSeries cs = (CurveSeries)seriesMap.get(varname);
-		if(cs != null){
-			return cs.getLatestValue();
-		}
-		return Float.NaN;
+		lock.acquire();
+		try{
+			CurveSeries cs = (CurveSeries)seriesMap.get(varname);
+			if(cs != null){
+				return cs.getLatestValue();
+			}
+			return Float.NaN;
+		}finally{
+			lock.release();
+		}
 	}
 
 	/**
 	 * 获取缓冲区数据
 	 */
 	public IDataClip getCacheData(String varname,long curSystime){
-		 // curSystime is used as a span back from the current time, not as an absolute time. The
-		 // returned clip is the one instance held by the series, so each call moves the window
-		 // seen by earlier callers.
-		 CurveSeries cs = (CurveSeries)seriesMap.get(varname);
-		 if(cs != null)
-			return cs.getClipSince(curSystime);
-		 return null;
+		 // curSystime is used as a span back from the current time, not as an absolute time. Each
+		 // call gets its own clip over a copy of the samples taken under the gate, so a later call
+		 // or a later addSample does not move the window of a clip already handed out.
+		 lock.acquire();
+		 try{
+			CurveSeries cs = (CurveSeries)seriesMap.get(varname);
+			if(cs != null)
+				return cs.snapshotClipSince(curSystime);
+			return null;
+		 }finally{
+			lock.release();
+		 }
+	}
+
+	/**
+	 * 按曲线名追加带时间戳的采样点
+	 * @param curname 曲线名
+	 * @param val 采样值
+	 * @param stamp 系统时间
+	 * @return 曲线已注册时为true，否则不保存并返回false
+	 */
+	public boolean appendSample(String curname, float val, long stamp){
+		lock.acquire();
+		try{
+			CurveSeries cs = (CurveSeries)seriesMap.get(curname);
+			if(cs == null){
+				return false;
+			}
+			cs.addSample(val, stamp);
+			return true;
+		}finally{
+			lock.release();
+		}
+	}
+
+	/**
+	 * 按曲线名向环形缓冲区追加一个值
+	 * @param curname 曲线名
+	 * @param vv 值
+	 * @return 曲线已注册时为true，否则不保存并返回false
+	 */
+	public boolean appendValue(String curname, float vv){
+		lock.acquire();
+		try{
+			CurveSeries cs = (CurveSeries)seriesMap.get(curname);
+			if(cs == null){
+				return false;
+			}
+			cs.addValue(vv);
+			return true;
+		}finally{
+			lock.release();
+		}
+	}
+
+	/**
+	 * 按曲线名向环形缓冲区追加多个值
+	 * @param curname 曲线名
+	 * @param floatArray 值数组
+	 * @param valids 有效个数
+	 * @return 曲线已注册时为true，否则不保存并返回false
+	 */
+	public boolean appendValues(String curname, float[] floatArray, int valids){
+		lock.acquire();
+		try{
+			CurveSeries cs = (CurveSeries)seriesMap.get(curname);
+			if(cs == null){
+				return false;
+			}
+			cs.addValues(floatArray, valids);
+			return true;
+		}finally{
+			lock.release();
+		}
 	}
 
 	// Per-curve state container holding ring buffer, samples, and bookkeeping
@@ -228,6 +328,22 @@
 		}
 
 		public DataClip getClipSince(long i) {
+			// Moves the one shared clip; callers that keep it see the window of the latest call.
+			clip.setOffset(clipOffsetSince(i));
+			return clip;
+		}
+
+		/**
+		 * Same window as getClipSince, but over a copy of the samples, so the result does not
+		 * change with later calls or later addSample.
+		 */
+		public DataClip snapshotClipSince(long i) {
+			DataClip snap = new DataClip(new ArrayList(samples),0);
+			snap.setOffset(clipOffsetSince(i));
+			return snap;
+		}
+
+		private int clipOffsetSince(long i) {
 			// Finds the first sample newer than now minus i and steps back one, so the sample
 			// straddling the limit is kept; then one more is added unless that would reach the
 			// whole list. Example with size 10, first newer sample at k=4: index 3, count 7, then
@@ -248,8 +364,7 @@
 			}
 			int offindex = size - indexForward;
 			if(offindex < size - 1 ) offindex ++;
-			clip.setOffset(offindex);
-			return clip;
+			return offindex;
 		}
 
 
